Values written with a leading plus sign, such as "+5", are not treated as numbers today, although "-5" is. Comparing "+5" with "5" falls back to text ordering, and arithmetic on "+2" and "3" silently gives 0.0. An explicit plus sign should be accepted wherever a minus sign is. It should mean the same value on any Java runtime, while "+" on its own still does not count as a number.

The sign check in isNumeric only lets a '-' through at index 0. Any other non-digit, non-dot character, '+' included, makes it return false. Both compare and doArithmetic decide between numeric and text handling from isNumeric, so one extra sign character changes their results. Take compare on "+5" and "5". At present it goes to String.compareTo, and because '+' sorts before '5' the result is negative rather than 0. In doArithmetic, "+2" plus "3" is rejected as non-numeric and the result stays at 0.0. With the change the first comparison gives 0 and the sum gives 5.0.

The natural fix is to treat '+' the way '-' is already treated. It is accepted only at index 0, and it counts as a non-digit in the final length check, so "+", "+." and "+-5" are still rejected. The check becomes `ch != '-' && ch != '+'` inside the existing `index != 0 ||` guard. The final expression counts one extra character when the first character is either sign. The comment above isNumeric has to say that a plus sign is allowed.

The getters are less obvious. Whether `new Long("+5")` parses depends on the runtime. Older class libraries reject a leading plus in Long parsing. If that happened, compare would catch the NumberFormatException and quietly move to doubles, which gives the right answer but by accident. To keep the numeric reading the same everywhere, I want the leading '+' dropped before either getter parses the string. I put this in one small private helper that both getLongValue and getDoubleValue call, and I do not touch m_strValue itself. That way getStringValue, which the variable list writes back out, still returns "+5" exactly as stored.

The helper must not make malformed strings parse when they failed before. A blanket strip would turn "+-5" into "-5", "++5" into "+5" and "+ 5" into " 5", and the double parser trims " 5" to a valid number. So the helper strips only when the string has more than one character, begins with '+', and has a digit or '.' next. "+Infinity", "+" and "+ 5" are passed through unchanged and fail or succeed exactly as they do now. Values without a leading plus are also passed through unchanged, so every current caller keeps its present results.

Tests should pin down several cases: isNumeric is true for "+5", "+0.5" and "+.5", and false for "+", "+.", "+-5" and "5+". isDouble is true for "+7." and false for "+7". Comparing "+10" with "9" gives 1. Comparing "+2.5" with "2.5" gives 0 through the double path. Adding "+2" and "3" gives 5.0. getStringValue on "+5" still returns "+5". A "-5" case and a plain-text case should show that negative numbers and text comparison are unaffected.

@@ -23,14 +23,27 @@
     {
         // "2.5" passes isNumeric but is not a long, so this throws NumberFormatException; compare
         // relies on that to switch to doubles.
-        Long parsed = new Long(m_strValue);
+        Long parsed = new Long(withoutPlusSign());
         return parsed.longValue();
     }
 
     public double getDoubleValue()
     {
-        Double parsed = new Double(m_strValue);
+        Double parsed = new Double(withoutPlusSign());
         return parsed.doubleValue();
+    }
+
+    // Drops a leading plus sign before parsing, so "+5" reads as 5 on every runtime. Only a plus
+    // followed by a digit or a dot is dropped, so malformed values such as "+-5" still fail.
+    private String withoutPlusSign()
+    {
+        if(m_strValue.length() > 1 && m_strValue.charAt(0) == '+')
+        {
+            char next = m_strValue.charAt(1);
+            if(next >= '0' && next <= '9' || next == '.')
+                return m_strValue.substring(1);
+        }
+        return m_strValue;
     }
 
     public boolean isDouble()
@@ -41,7 +54,7 @@
         return m_strValue.indexOf('.') != -1;
     }
 
-    // Digits only, with an optional leading minus sign and at most one decimal point
+    // Digits only, with an optional leading minus or plus sign and at most one decimal point
     public boolean isNumeric()
     {
         boolean seenDot = false;
@@ -54,8 +67,8 @@
             if(index >= length)
                 break;
             char ch = m_strValue.charAt(index);
-            // A minus sign is accepted only at index 0.
-            if(index != 0 || ch != '-')
+            // A minus or plus sign is accepted only at index 0.
+            if(index != 0 || ch != '-' && ch != '+')
                 if(ch == '.')
                 {
                     if(seenDot)
@@ -66,8 +79,9 @@
                     return false;
             index++;
         } while(true);
-        // At least one digit: "-", "." and "-." alone are not numbers.
-        return length > (seenDot ? 1 : 0) + (m_strValue.charAt(0) == '-' ? 1 : 0);
+        // At least one digit: "-", "+", "." and "-." alone are not numbers.
+        char first = m_strValue.charAt(0);
+        return length > (seenDot ? 1 : 0) + (first == '-' || first == '+' ? 1 : 0);
     }
 
     public long compare(Variable other)
